Send on the crop screen depends on a fixed three-second wait. A quick crop still holds the user for the full delay, and a slower one is silently returned uncropped. Once the pager is scrolled away from the first image, the page on display may not be cropped at all. An off-frame image shows a toast, yet the screen closes anyway with the old picture.

Send should crop the pages on display wherever the pager stands and return once those crops finish, within a sensible limit. If such an image is off its frame, the user should stay on that page to fix it. Repeated taps must not start a second send.

The Send handler starts two things that know nothing of each other. It launches cropTheImages in a new CoroutineScope, and it posts a Runnable that hides the progress view, sets the result and calls finish after 3000 ms. The existing comment says so openly: the returned list holds whatever paths the crop listeners have written by then. The delay is therefore a guess at how long cropping takes, and it is wrong in both directions.

The awaitAll call in cropTheImages looks like a wait for the crops, but it is not one. Each async only attaches a listener and calls crop(), and the bitmap arrives later through onSuccess. So simply moving the result code after cropTheImages would make things worse, because the screen would then close before most crops have reported. The missing piece is a suspension point that ends when the listener has finished its work.

The lookup has a separate fault. vpImage.getChildAt(it) takes an index among the attached child views, while the tag it then searches for is the position in imgUriList. The two agree only while the first laid-out child is position 0. RecyclerView offers findViewHolderForAdapterPosition, which takes the adapter position directly, so I use that and keep the tag search inside the returned itemView.

Take four images with the pager settled on index 2, and assume only that page is laid out. At present getChildAt(0) returns the page for index 2, findViewWithTag(0) finds nothing inside it, and getChildAt(1), getChildAt(2) and getChildAt(3) are null. No crop starts, and three seconds later all four old paths are returned. With the new lookup, indices 0, 1 and 3 have no view holder, index 2 yields its CropLayout, and entry 2 is replaced by the cropped file's path.

I considered making Send walk the pager and crop every image, including the ones that are not laid out. The adapter probably loads its images asynchronously, so a page that has just been scrolled in may not have a bitmap yet, and cropping it would be another race against time. Pages that are not laid out keep their current path, as they do today, and I state that in the comment on the lookup.

For the wait itself I use a CompletableDeferred per page, completed from the crop listener, and await it under withTimeoutOrNull. A suspendCancellableCoroutine would also work, but resuming it twice throws, and the listener stays attached to the CropLayout, so a later crop on the same page would call it again. Completing a CompletableDeferred a second time has no effect, which suits a listener that I do not detach.

The limit is still needed, because I cannot assume that crop() always leads to a callback; a page whose image is not ready might never report. I set it to 10000 ms instead of keeping 3000 ms, since it is now an upper bound and no longer a cost paid on every Send. A crop that reports after 400 ms closes the screen at about that point rather than at 3000 ms. A crop that needs 4000 ms loses its result today and has it included afterwards. One that needs 12000 ms is given up at 10000 ms, with a warning logged and the old path returned.

The pages are cropped concurrently, each in its own launch inside withContext(Dispatchers.Main), and withContext returns only when all of its children are done. The limits therefore run side by side instead of adding up when two pages are laid out in the middle of a scroll. Dispatchers.Main stays explicit because cropTheImages is public and touches views, and the present code also names that dispatcher for this work.

The off-frame case needs a decision before any cropping begins. If I cropped first and then stayed on the screen, some entries in imgUriList would already point at cropped files while their pages still showed the earlier image. The listener already calls isOffFrame() on the CropLayout, so I can ask every laid-out page the same question at the moment of the tap. If one is off its frame, Send shows the existing message, scrolls to that page and returns without touching the list.

The check inside onSuccess stays, because the user may still drag the image between the tap and the callback. In that narrow case the toast appears, the old entry is kept and the screen closes as it does now. A reported failure also behaves as before: it is logged, the old path remains and Send completes. Holding the user on the screen for a failure that they cannot correct would be worse than returning the earlier picture.

Both outcomes must signal completion, otherwise a failed crop would sit out the whole limit. I add a trailing callback to addCropListener with an empty default, so a call with the present three arguments still compiles and behaves the same. It runs after the path has been stored in imgUriList, and that order matters because the result is built as soon as the wait ends.

Two further points follow from waiting for a variable time. A second tap today starts another round of crops and another delayed finish, so I disable tvSend once a send really starts; the off-frame return leaves it enabled so that the user can try again. The posted Runnable also outlives a destroyed activity at present, so the work moves to a scope owned by the activity and is cancelled in onDestroy.

PetNameFragment and EditProfileFragment both open this screen by building an Intent for CropImageListActivity. They need no change: the result code is still RESULT_OK and the list still travels under "imageList". What they can notice is that the result comes at a different time, and that more entries may hold cropped paths.

A test should pin down the order of events with a CropLayout whose callback is under its control. The activity must not be finishing before the callback fires, and afterwards the result must contain the new path at the right index, including with the pager scrolled to index 2. Further cases are an off-frame page, which must leave the activity open with the list unchanged and Send enabled, a failed crop, which must return the old path promptly, and a crop that never reports, which must end at the limit.

@@ -4,7 +4,8 @@
  * a page opens CropActivity through res. In the camera flow its result replaces the entry at the
  * remembered position; otherwise the result goes on to FilterAffectsActivity, and onActivityResult
  * does the replacement. imgUriList is shared by both adapters and the crop callbacks. Send crops
- * the pages, then after a fixed delay returns the list as the result and finishes.
+ * the laid-out pages, waits for them to report back, then returns the list as the result and
+ * finishes. If one of those pages is off its frame, Send crops nothing and scrolls to it instead.
  */
 package com.lorvetor.views.activities.multiimagecrop
 
@@ -13,8 +14,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 
@@ -39,12 +38,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -69,8 +69,13 @@
          */
         var cropImageListCreate = true
             private set;
-    }
-
+
+        /** Longest time Send waits for a page's crop to report back, in milliseconds. */
+        private const val CROP_TIMEOUT_MS = 10000L
+    }
+
+    /** Runs the crops started by Send; cancelled in onDestroy. */
+    private val cropScope = MainScope()
     var fromCamera=false
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
@@ -161,53 +166,88 @@
 
 
         tvSend?.setOnClickListener {
-            binding.progress.makeVisible()
-            // The crop coroutine and the delayed finish below run independently. The list is
-            // returned 3000 ms after the click, so it holds whatever paths the crop listeners have
-            // written by then.
-            CoroutineScope(Dispatchers.Main).launch {
-                cropTheImages()
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.progress.makeGone()
-                val intent = Intent()
-                intent.putStringArrayListExtra("imageList", imgUriList);
-                setResult(RESULT_OK, intent)
-                finish()
-            }, 3000);
-        }
-    }
-
-    /**
-     * Starts one async per index on Main and awaits them all. Each looks up the pager child at
-     * index i and, inside it, the CropLayout tagged i; indices where either lookup finds nothing
-     * are skipped. Cropped bitmaps arrive later through the listener that addCropListener
-     * attaches.
+            sendImages()
+        }
+    }
+
+    /**
+     * Crops the laid-out pages, then returns the list as the result and finishes. The frames are
+     * checked before any crop starts, so staying on the screen leaves imgUriList unchanged.
+     */
+    private fun sendImages() {
+        val offFrameIndex = laidOutCropPages().entries.firstOrNull { it.value.isOffFrame() }?.key
+        if (offFrameIndex != null) {
+            showOffFrameMessage()
+            vpImage?.smoothScrollToPosition(offFrameIndex)
+            return
+        }
+
+        // A second tap while the crops run would start them again.
+        tvSend?.isEnabled = false
+        binding.progress.makeVisible()
+        cropScope.launch {
+            cropTheImages()
+            binding.progress.makeGone()
+            val intent = Intent()
+            intent.putStringArrayListExtra("imageList", imgUriList)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Returns the CropLayout of every page the pager has laid out, keyed by its index in
+     * imgUriList. Pages that are not laid out are absent, so they keep their current path.
+     */
+    private fun laidOutCropPages(): Map<Int, CropLayout> {
+        val pages = LinkedHashMap<Int, CropLayout>()
+        for (index in imgUriList.indices) {
+            val page = vpImage?.findViewHolderForAdapterPosition(index)?.itemView
+            // Each page's CropLayout is tagged with its position
+            val cropLayout = page?.findViewWithTag<CropLayout>(index)
+            if (cropLayout != null) {
+                pages[index] = cropLayout
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Crops all laid-out pages side by side on Main and returns once each of them has reported
+     * back or run into CROP_TIMEOUT_MS.
      */
     suspend fun cropTheImages() {
-        coroutineScope {
-            imgUriList.indices.map {
-                async(Dispatchers.Main)
-                {
-                    val imageview = vpImage?.getChildAt(it)
-                    // Each page's CropLayout is tagged with its position
-                    val imgList =
-                        imageview?.findViewWithTag<CropLayout>(it)
-                    if (imgList != null) {
-                        addCropListener(imgList, it, imgUriList[it])
-                        imgList.crop()
-                    }
-                }
-            }.awaitAll()
-        }
+        withContext(Dispatchers.Main) {
+            laidOutCropPages().forEach { (index, cropLayout) ->
+                launch { cropPage(cropLayout, index) }
+            }
+        }
+    }
+
+    /** Crops one page and suspends until its listener is done; a timeout keeps the old entry. */
+    private suspend fun cropPage(cropLayout: CropLayout, index: Int) {
+        // The listener stays attached and may fire again; completing twice is harmless.
+        val finished = CompletableDeferred<Unit>()
+        addCropListener(cropLayout, index, imgUriList[index]) { finished.complete(Unit) }
+        cropLayout.crop()
+        if (withTimeoutOrNull(CROP_TIMEOUT_MS) { finished.await() } == null) {
+            Timber.w("Crop of image %d did not finish in time", index)
+        }
+    }
+
+    private fun showOffFrameMessage() {
+        Toast.makeText(this, "Image must not be off the frame.", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * On success, when the image is inside the frame, the bitmap is saved via getBitmapUri as
      * <current millis>.jpeg in the app's Pictures directory, and that path replaces entry imgPos.
      * An off-frame crop shows a toast and keeps the old entry. Failures are only logged.
-     */
-    fun addCropListener(imgCropNotify: CropLayout, imgPos: Int, img: String) {
+     * onFinished runs last in each of these cases.
+     */
+    fun addCropListener(
+        imgCropNotify: CropLayout, imgPos: Int, img: String, onFinished: () -> Unit = {}
+    ) {
         imgCropNotify.addOnCropListener(object : OnCropListener {
             override fun onSuccess(bitmap: Bitmap) {
                 if (!imgCropNotify.isOffFrame()) {
@@ -218,16 +258,14 @@
                         imgUriList[imgPos] = path
                     }
                 } else {
-                    Toast.makeText(
-                        this@CropImageListActivity,
-                        "Image must not be off the frame.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showOffFrameMessage()
                 }
+                onFinished()
             }
 
             override fun onFailure(e: Exception) {
                 Timber.e(e)
+                onFinished()
             }
         })
     }
@@ -256,6 +294,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        cropScope.cancel()
         cropImageListCreate=false
     }
 
